A donation entry holds a price, a discount price and a number of copies, but it cannot say what it comes to. Every screen has to multiply for itself and decide alone whether a discount counts, so two screens can show different amounts for the same books. An entry should report its cost before and after discount, the amount saved and the percentage off. The same figures should be available for a list of entries and for a single donation box within that list. Large orders must not overflow. Existing getters, parsing and parcel layout stay as they are.

The entry stores three plain ints that belong together: price, discountPrice and qty. Nothing on the class combines them. getDiscountPrice returns the raw field, and the field declarations do not say whether the two prices are per copy or per entry, or what a discount price of 0 means. Each caller that needs an amount has to settle those questions for itself.

I know the entry list already does part of this by hand: the adapter writes the quantity, the word Copy and the price into one text ending in an equals sign, so some product of the two is probably worked out right beside it. Another screen copies both price and discountPrice onto a different object. The rules for combining these numbers are therefore spread over the screens, while the numbers themselves live here, and this class is the natural owner of the arithmetic.

The first rule to fix is when a discount applies. Parse stores whatever Parse.getInt gives for discount_price, and for an absent key that is probably 0. If a caller simply preferred the discount price, every undiscounted book would become free. I therefore count a discount only when discountPrice is above 0 and below price. A value equal to price or higher is no reduction, and charging the higher one would be worse than ignoring it.

This does mean that a book discounted all the way to 0 is not recognised as discounted and is charged at price. With the data as stored I have no way to tell free from absent. Remembering whether the key was present would take an extra flag that also has to travel through the parcel, and the reading side works by position. That is a lot of machinery for a case I have no evidence of, so I accept the limit and state it in the comments.

Next comes the width of the result. All three inputs are ints, and their product can leave the int range for a bulk donation. With a price of 75000 and 40000 copies the true amount is 3000000000, but int multiplication gives -1294967296. The totals therefore return long, with one operand cast before the multiplication. Casting the finished product would come too late, since the overflow has already happened by then.

For an ordinary entry, take price 50000, discount price 40000 and 3 copies. Today the object hands back just those three numbers and nothing more. With the new methods the payable price is 40000, the list total 150000, the payable total 120000, the savings 30000 and the percentage 20. If discount_price is missing and reads as 0, the payable price is 50000, both totals are 150000, and savings and percentage are 0.

I keep the list total and the payable total as separate methods instead of one total that silently applies the discount. The adapter's text uses the plain price, so a single discounted total printed beside it would not match the multiplication on screen. With two clearly named figures a screen can show either, or both with one struck through. Whether donations are in fact charged at the discount price is a question for the server side, and it has to be checked before any screen switches over.

The percentage divides by the price, so it needs a guard for a price of 0. One small private helper takes a full and a reduced amount and returns 0 when the full amount is not positive. It rounds down, so a label never promises more than is really taken off. The price of that choice is that a tiny discount, such as 99999 on 100000, reports 0 percent while hasDiscount is still true. A caller that wants to know whether to show a badge should ask hasDiscount and not compare the percentage with 0.

For several entries I want one pass that yields all figures together. Separate static methods for copies, list total and payable total would each walk the list again, and a caller could feed them different lists by mistake. A small nested Totals class, filled by sum, keeps the numbers consistent with each other. Its percentage is computed from the summed amounts with the same helper, because averaging the percentages of single entries can give a wrong answer when their amounts differ.

Each entry also carries a donationBoxId, so a list can mix boxes. sumBox adds only the entries whose id matches and leaves the rest out. I prefer that to having callers build a filtered list first, since the id is already on the entry and the comparison is a single line. An id that matches nothing, like an empty list passed to sum, gives zeros throughout, which is what an empty box should show.

I considered storing the totals as fields and refreshing them in the setters. That would save a multiplication and introduce state that can go stale, because the fields are package-visible and can be assigned directly. It would also tempt someone to write the totals into the parcel. Computing on demand costs next to nothing and always agrees with the current price, discount and quantity.

The parcel sequence therefore stays exactly as it is. The amounts follow from values that are already written, so a book that has passed through a parcel answers with the same totals as before. I put that in the comment on writeToParcel, because the next person to add a method here may wonder whether it needs a matching write. No JSON key changes either, and Parse still stores the discount price it receives without altering it.

I leave quantities and prices unchecked, in line with the plain setters. A negative quantity gives a negative total, which is at least visibly wrong, whereas clamping it to 0 would hide bad data and disagree with a quantity shown beside it. Existing callers notice nothing: getPrice, getQty and getDiscountPrice return the raw values they return now, and the new figures only reach a screen that asks for them.

Tests should pin the discount boundaries first: with price 50000, discount prices of -1, 0, 50000 and 60000 all leave the payable price at 50000, while 1 and 49999 are honoured. Then the overflow example should give 3000000000, and a price of 0 should give 0 percent without throwing. For the sums I would use two boxes, one with a discounted entry and one without, and check that sum covers both, that sumBox picks one, and that savings equal list total minus payable total. A parcel round trip with the same totals on both sides completes the set.

@@ -4,7 +4,9 @@
  * through the static Parse method, or from a Parcel through CREATOR. Parse maps each key constant
  * to a field and falls back to other keys for title and book id. CREATOR reads back exactly the
  * sequence writeToParcel writes. Fields are otherwise set and read through plain getters and
- * setters, with no checks on their values.
+ * setters, with no checks on their values. The amounts an entry comes to, before and after its
+ * discount, are worked out from price, discount price and quantity each time they are asked for;
+ * Totals adds them up over several entries.
  */
 package mam.reader.ipusnas.model.donation;
 
@@ -16,11 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class DonationBook implements Parcelable {
 
 	/**
 	 * JSON key names used by Parse. COVER_ORIGIN_WIDTH and COVER_ORIGIN_HEIGHT map to the bare
-	 * keys width and height. ID and BOOK_TITLE are consulted only as fallbacks.
+	 * keys width and height. ID and BOOK_TITLE are consulted only as fallbacks. PRICE and
+	 * DISCOUNT_PRICE are both taken as amounts for a single copy.
 	 */
 	public static String ID = "id";
 	public static String DONATION_BOX_ID = "donation_box_id";
@@ -41,7 +46,14 @@
 
     int donationBoxId;
 	String cover;
+	/**
+	 * Price of one copy before any discount.
+	 */
 	int price;
+	/**
+	 * Price of one copy after the discount. It only counts when it is above 0 and below price, see
+	 * hasDiscount.
+	 */
 	int discountPrice;
 	String coverOrigin;
 	int qty;
@@ -73,6 +85,15 @@
 	public void setPrice(int price) {
 		this.price = price;
 	}
+
+	/**
+	 * What one copy costs in the end: the discount price when a discount applies, the plain price
+	 * otherwise.
+	 */
+	public int getPayablePrice() {
+		return hasDiscount() ? discountPrice : price;
+	}
+
 	public String getCoverOrigin() {
 		return coverOrigin;
 	}
@@ -85,6 +106,29 @@
 	public void setQty(int qty) {
 		this.qty = qty;
 	}
+
+	/**
+	 * Amount for all copies at the plain price. It is a long because price times quantity can
+	 * exceed the int range.
+	 */
+	public long getListTotal() {
+		return (long) price * qty;
+	}
+
+	/**
+	 * Amount for all copies at the payable price; equal to getListTotal when no discount applies.
+	 */
+	public long getPayableTotal() {
+		return (long) getPayablePrice() * qty;
+	}
+
+	/**
+	 * What the discount takes off the whole entry, 0 when no discount applies.
+	 */
+	public long getSavings() {
+		return getListTotal() - getPayableTotal();
+	}
+
     public String getAuthors() {
         return authors;
     }
@@ -141,6 +185,34 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * Tells whether the discount price is a real reduction. A value of 0 or less counts as no
+	 * discount given, and a value at or above price takes nothing off, so both are ignored. A
+	 * book discounted down to 0 can therefore not be expressed.
+	 */
+	public boolean hasDiscount() {
+		return discountPrice > 0 && discountPrice < price;
+	}
+
+	/**
+	 * Discount in whole percent of the price, rounded down. A very small discount can give 0 here
+	 * although hasDiscount is true.
+	 */
+	public int getDiscountPercent() {
+		return percentOff(price, getPayablePrice());
+	}
+
+	private static int percentOff(long full, long reduced) {
+		if(full<=0) {
+			return 0;
+		}
+		return (int) ((full - reduced) * 100 / full);
+	}
+
+	/**
+	 * The discount price as it was set, whether or not it applies. Use getPayablePrice for the
+	 * amount to charge.
+	 */
 	public int getDiscountPrice() {
 		return discountPrice;
 	}
@@ -160,7 +232,8 @@
 	/**
 	 * Writes all thirteen fields, eight ints and five strings, in one fixed sequence.
 	 * createFromParcel reads them back by position, so adding, removing or reordering a field here
-	 * must be mirrored there, or every later value lands in the wrong field.
+	 * must be mirrored there, or every later value lands in the wrong field. The payable price and
+	 * the totals are not written, as they follow from price, discountPrice and qty.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -218,6 +291,7 @@
 		book.setCover(Parse.getString(json, COVER));
 		book.setDonationBoxId(Parse.getInt(json, DONATION_BOX_ID));
 		book.setPrice(Parse.getInt(json, PRICE));
+		// Stored as it comes, even when it is no reduction; hasDiscount decides whether it counts.
 		book.setDiscountPrice(Parse.getInt(json, DISCOUNT_PRICE));
 		book.setCoverOrigin(Parse.getString(json, COVER_ORIGIN));
 		book.setQty(Parse.getInt(json, QTY));
@@ -241,4 +315,71 @@
 		return book;
 	}
 
+	/**
+	 * Adds up all entries of the list, whichever donation box they belong to. An empty list gives
+	 * totals of 0.
+	 */
+	public static Totals sum(List<DonationBook> books) {
+		Totals totals = new Totals();
+		for(DonationBook book : books) {
+			totals.add(book);
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up only the entries that belong to the given donation box. When none does, the totals
+	 * are 0.
+	 */
+	public static Totals sumBox(List<DonationBook> books, int donationBoxId) {
+		Totals totals = new Totals();
+		for(DonationBook book : books) {
+			if(book.getDonationBoxId()==donationBoxId) {
+				totals.add(book);
+			}
+		}
+		return totals;
+	}
+
+	/**
+	 * Amounts of several entries taken together, filled by sum and sumBox. Later changes to the
+	 * entries are not reflected here.
+	 */
+	public static class Totals {
+
+		long copies;
+		long listTotal;
+		long payableTotal;
+
+		void add(DonationBook book) {
+			copies += book.getQty();
+			listTotal += book.getListTotal();
+			payableTotal += book.getPayableTotal();
+		}
+
+		public long getCopies() {
+			return copies;
+		}
+
+		public long getListTotal() {
+			return listTotal;
+		}
+
+		public long getPayableTotal() {
+			return payableTotal;
+		}
+
+		public long getSavings() {
+			return listTotal - payableTotal;
+		}
+
+		/**
+		 * Discount over the summed amounts in whole percent, rounded down. This is not the average
+		 * of the percentages of the single entries.
+		 */
+		public int getDiscountPercent() {
+			return percentOff(listTotal, payableTotal);
+		}
+	}
+
 }
